The device picker can only be changed one row at a time, and nothing tells the dialog when the selection changes. To know what is chosen, the dialog has to scan the shared list itself, so it cannot keep a confirm button or a "n selected" label up to date while the user taps. With many groups, selecting or clearing everything means tapping every row.

The picker should be able to select or clear all groups in one call. The dialog should also hear the selected count after every tap or bulk change.

Today the adapter holds the caller's list by reference. When a row is tapped, the click handler flips the row layout's selected state, copies it into the bean, and repeats the bind-time styling. That means the colour is color_0099ff with the check visible, or color_333333 with the check gone. No notify call is made and nothing outside the row learns of the change. The header comment says as much: the caller's list doubles as the result and can be scanned afterwards. The only known caller is the device list dialog, which builds the adapter with its items. That dialog has no hook to react while the user is choosing.

Two things are missing, and both follow from the adapter's own job of being a multi-select list. The first is a way for the owner to hear about selection changes as they happen. The second is a bulk operation to set every bean's state at once. Since the beans carry the state and the rows mirror it at bind time, a bulk change can set the flag on every bean and then call notifyDataSetChanged. The existing onBindViewHolder logic then restyles each visible row. I don't need to reach into view holders for that.

For the listener I want a small nested interface with one method that receives the selected count, plus a setter. I considered passing the list of selected beans to the callback. The caller already owns the very list the adapter mutates, so handing back a filtered copy would only duplicate what it has. The count is what a confirm button or label needs. A public count method covers the case where the dialog wants to ask rather than be told, for example when it first opens.

The notification goes through one private helper. It checks for a null listener and reports the result of the count method. The click handler calls it once, after the bean has been written and the row restyled. The bulk method calls it after notifyDataSetChanged. onBindViewHolder deliberately does not call it. Binding happens during layout and scrolling, and firing callbacks from there would report changes that are not changes at all.

I also considered making a tap call notifyItemChanged instead of restyling in place. That would change how rows repaint and is not needed for this feature, so the in-place restyling stays as it is. The header comment has to be reworded. It still holds that a tap makes no notify call, but it should now mention the bulk select and clear and the listener. Otherwise it reads as if the list scan were the only way to learn the selection.

Take three beans with only the first selected. Under the present code, tapping the second row turns its flag true and paints it blue, and that is all. The dialog only learns anything if it walks the list. Under the new code the same tap leaves the same state, and the listener then receives 2. Calling the bulk method with false on that list sets all three flags false and rebinds the rows, so each shows color_333333 with the check gone. The listener then receives 0. Calling it with true gives three blue rows and a count of 3.

For edge cases, the list may be null, since getItemCount already guards it with ObjTool.isNotNull. The bulk method and the count use the same guard. With a null list, a bulk call changes nothing, still notifies the data set, and reports 0. An empty list behaves the same way. A bulk call that changes nothing, such as selecting all when everything is already selected, still notifies the listener. That is harmless and keeps the contract simple: every call reports the current count. With no listener set, the helper does nothing. Taps therefore behave exactly as today for any caller that never registers one, and the existing constructor call compiles unchanged.

A test should pin down several things. Tapping a row reports the new count once. Tapping it again reports the count back down. The bulk method sets every bean's flag and reports the full count or zero. The count method agrees with a manual scan of the list. A null list yields 0 without throwing.

@@ -2,7 +2,9 @@
  * Lets the user pick EmergDeviceShowBean groups from a list drawn with the same item_select_device
  * row as AppSelectAdapter. Here a tap toggles the row in place and writes the new state into the
  * bean. The caller's list therefore doubles as the selection result and can be scanned for
- * selected beans afterwards. No notify call is made; only the tapped row repaints itself.
+ * selected beans afterwards. A tap makes no notify call; only the tapped row repaints itself.
+ * Callers can also select or clear every row at once, and can register a listener that hears
+ * the selected count after each change.
  */
 package com.norridex.duke.emergency.a;
 
@@ -28,6 +30,18 @@
      */
     List<EmergDeviceShowBean> devices;
     Context context;
+    OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told the number of selected beans whenever a tap or a bulk change alters the selection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
 
     public DeviceSelectAdapter(Context context, List<EmergDeviceShowBean> selectable) {
         this.context = context;
@@ -82,11 +96,47 @@
                     vh.nameText.setTextColor(context.getResources().getColor(R.color.color_333333));
                     vh.checkMark.setVisibility(View.GONE);
                 }
+
+                notifySelectionChanged();
             }
         });
 
     }
 
+
+    /**
+     * Sets every bean to the given state and rebinds all rows so their styling follows.
+     */
+    public void setAllSelected(boolean selected) {
+        if (ObjTool.isNotNull(devices)) {
+            for (EmergDeviceShowBean device : devices) {
+                device.setSelected(selected);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Counts the beans currently marked selected in the caller's list.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (ObjTool.isNotNull(devices)) {
+            for (EmergDeviceShowBean device : devices) {
+                if (device.isSelected()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
+    }
 
     class DeviceSelectViewHolder extends RecyclerView.ViewHolder {
 
